The lottery test spells out the same machinery over and over. It waits for a draw's reward with a hand-rolled frame loop three times. It adds up seed stock and stone stock with the same kind of sums written out inline. The repetition hides what the test actually checks.

Worse, the wait loops give up quietly after 300 frames. A draw that never shows its reward lets the test carry on as if it had. I want the stock counting and the reward wait expressed once. A draw whose reward never appears should fail plainly, naming what was missing.

The seed and stone lottery test does three draws, and each one ends in the same way. It runs a for loop that calls g.frames(1) while field(farm, "reward") or field(farm, "rewardStone") is still null, for at most 300 iterations. The loop's condition is both the wait and the give-up rule. When the counter reaches 300, the loop just stops and the test goes on.

For the first draw, a later check on the seed count would probably still catch a missing reward. For the stone draw, nothing after the wait looks at the field at all. The wait exists only because the test expects the draw's reward to appear, so that expectation should be stated once and enforced.

The stock counting repeats too. The seed count is written twice as GameData.getItemNum(4) + GameData.getItemNum(5) + GameData.getItemNum(6): once to remember the stock before the draw and once inside the assertion. The stone count is two for loops over 40 to 45. The first adds into stones and the second subtracts from it, so the test ends with assertEquals(-1, stones). That is a roundabout way of saying one stone was gained. The reader has to work out the sign from the fact that the second loop subtracts.

I will add two small helpers next to field. The first is a static items(first, last) that sums GameData.getItemNum over an inclusive range. Seeds then become items(4, 6) and stones become items(40, 45). Both stock checks can then read the same way: the count before, and then assertEquals(before + 1, items(...)) after the draw.

The second helper is awaitField(name), an instance method because it needs farm and g. It loops with the field check as its condition and runs g.frames(1) each time round. When the counter reaches 300 it throws an AssertionError saying the field was not set after 300 frames.

I considered a helper that taps the buy button and then waits. The stone draw asserts the gem balance of 100 between its tap and its wait, though, and folding the tap in would move that check. Waiting alone keeps every assertion where it stands.

I also considered keeping the loops and only adding an assert after each. That would triple the new check instead of removing the repetition.

The frame budget stays as it was. The old loop checked before each of its 300 frames and stopped without looking again. The new loop checks before each frame and once more after the three-hundredth, so a reward arriving on the very last frame now counts as arriving. The throw happens only when the field is still null after 300 frames, which is exactly the case the old loop let slip.

The first draw's seed assertion keeps its meaning. Suppose the stock is 2, 0 and 1 for items 4, 5 and 6. Before and after the change, seeds is 3, and the assertion expects 4 once the draw adds a seed. The only difference is that the sum is written once.

For the stones, suppose items 40 to 45 hold 1, 0, 0, 2, 0, 0 and the draw adds one to item 43. Today stones goes from 3 to 3 - 4, which is -1, and matches the literal. With the new lines, stones is 3 and items(40, 45) is 4, so assertEquals(3 + 1, 4) passes. A draw that gave nothing fails both forms: as -1 against 0 today, and as 4 against 3 with the new lines.

Nothing else in the test changes. The taps on button_buy01, button_buy04, Button_seedshop2 and button3_buy03 stay. The assertions on 200 coins, 300 and 100 gems, and the diamond seed count stay. The later frame waits before closing the reward overlays also stay. No other test uses these loops, so the helpers serve this one test for now. Other lottery waits written later can reuse awaitField and inherit the plain failure instead of a silent timeout.

@@ -86,6 +86,23 @@
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	/** The stock of the items from first to last, both included. */
+	private static int items(int first, int last) {
+		int n = 0;
+		for (int i = first; i <= last; i++)
+			n += GameData.getItemNum(i);
+		return n;
+	}
+
+	/** Runs frames until the farm's field name is set, as a lottery sets its reward, and fails if it never is. */
+	private void awaitField(String name) throws Exception {
+		for (int i = 0; field(farm, name) == null; i++) {
+			if (i == 300)
+				throw new AssertionError(name + " not set after 300 frames");
+			g.frames(1);
+		}
 	}
 
 	/** A widget of a farm land (landBg3, water1, coin0, lock4...), which the farm keeps outside its layout. */
@@ -285,14 +302,13 @@
 	public void seedAndStoneLotteries() throws Exception {
 		start();
 		setCoins(3000);
-		int seeds = GameData.getItemNum(4) + GameData.getItemNum(5) + GameData.getItemNum(6);
+		int seeds = items(4, 6);
 		open();
 		g.tap("Button_seedshop");
 		g.frames(20);
 		g.tap("button_buy01");
-		for (int i = 0; i < 300 && field(farm, "reward") == null; i++)
-			g.frames(1);
-		assertEquals(seeds + 1, GameData.getItemNum(4) + GameData.getItemNum(5) + GameData.getItemNum(6));
+		awaitField("reward");
+		assertEquals(seeds + 1, items(4, 6));
 		assertEquals(200, GameData.getmoney());
 		g.frames(60);
 		g.host.tap(400, 240);
@@ -302,8 +318,7 @@
 		int diamond = GameData.getItemNum(7);
 		setGems(2800);
 		g.tap("button_buy04");
-		for (int i = 0; i < 300 && field(farm, "reward") == null; i++)
-			g.frames(1);
+		awaitField("reward");
 		assertTrue(GameData.getItemNum(7) > diamond);
 		assertEquals(300, GameData.getgem());
 		g.frames(120);
@@ -311,18 +326,13 @@
 		g.frames(2);
 		g.tap("seed_close");
 		g.frames(20);
-		int stones = 0;
-		for (int i = 40; i <= 45; i++)
-			stones += GameData.getItemNum(i);
+		int stones = items(40, 45);
 		g.tap("Button_seedshop2");
 		g.frames(20);
 		g.tap("button3_buy03");
 		assertEquals(100, GameData.getgem());
-		for (int i = 0; i < 300 && field(farm, "rewardStone") == null; i++)
-			g.frames(1);
-		for (int i = 40; i <= 45; i++)
-			stones -= GameData.getItemNum(i);
-		assertEquals(-1, stones);
+		awaitField("rewardStone");
+		assertEquals(stones + 1, items(40, 45));
 	}
 
 	@Test
